Every event this class logs carries only its own fixed properties: auth type, language, and a few per-event values. There is no way to attach context that applies to every event from one place, such as the host screen or the embedding app's version. Today every caller would have to thread such values through each track method, and those methods cannot take them anyway. Callers should be able to supply a set of extra properties once, when the events object is built, and have them appear on every logged event. Anyone who builds it the way they do today must see exactly the same events as now.

Each public track method in this class does the same two things. It checks a few required parameters with Intrinsics.checkNotNullParameter, then calls this.analyticsService.logUserEvent with a new AnalyticsEvent. That event is built from one ActionEvent constant and an inline list of new EventProperty(...) values. The property list is hard-coded per method, and the only state the instance holds is the analyticsService field. So the only context an event can carry is what the method's own parameters provide.

That is the gap. Context that is the same for every event from one instance cannot be attached without changing every method signature. Examples are where the conversation UI is hosted or which build of the embedding app is running. Adding a parameter to all five methods would break every caller, including subclasses like GeneralAnalytics, which extends this class and probably calls the track methods directly. It would also make callers repeat the same value at every call site.

The natural home for this context is the instance. The class is already built once around one AnalyticsService, so I want a second constructor that also takes common properties as EventProperty varargs. I will keep the existing single-argument constructor with exactly its current behaviour. GeneralAnalytics probably calls super(analyticsService), and that call must keep compiling and logging identical events. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I will have the old constructor delegate with an empty array. That way only one constructor assigns the final fields, and the analyticsService null check stays in one place with the same "analyticsService" name in its message.

I take EventProperty values rather than a map of names to values. The file only ever builds properties through new EventProperty(name, value), and I do not want to assume anything about how the service treats keys. Accepting the same type the events already use keeps the class neutral about that. Varargs also matches the way the events themselves are assembled.

The common properties need a defensive copy. A caller could keep the array and mutate it later, and events logged afterwards would silently change. I will copy it with Arrays.copyOf in the constructor. A null array is rejected with checkNotNullParameter, in the same style as the other required parameters. Null elements are different. An event property whose value is null is legitimate here, since authType, transactionId and error are all passed through as null today. A null EventProperty object, though, is almost certainly a mistake, and it would only surface much later inside the service. So I will reject null elements at construction with Objects.requireNonNull, which means importing java.util.Objects alongside java.util.Arrays.

To merge the properties, I will route all five track methods through one private helper. It takes the ActionEvent and the event's own properties, builds a combined array with the event's properties first and the common ones after, and passes that to new AnalyticsEvent. Each method's body then changes in one line: its property list is handed to the helper instead of being wrapped directly. The argument order in each call stays exactly as it is. Putting the event's own properties first preserves their current positions. With no common properties, the combined array has the same contents in the same order, so the event is unchanged. AnalyticsEvent's properties parameter is probably a varargs array, so passing an EventProperty[] directly is fine.

There is one edge case I will not try to resolve: duplicate keys. If a caller passes a common property named "language" or "auth_type", the event will contain two properties with that name. EventProperty's name is not read anywhere in this class, and I cannot say how the service treats duplicates. Silently dropping one side would be a guess. I will instead document that common keys should not repeat the events' own keys, and keep the order deterministic: event-specific first, common last.

Here is an example. Today, trackScImageFailed(authType, "en", imageUrl, null) logs LOAD_SC_IMAGE_FAILED with four properties in this order: auth_type, language, url, error. That stays exactly so for an instance built with the single-argument constructor. Now take an instance built with new EventProperty("screen", "help_center") as a common property. The same call logs five properties: auth_type, language, url, error, then screen with "help_center". Likewise, trackConversationRequest(authType, "en", false, true, null) currently logs five properties ending with transaction_id. On the configured instance it logs six, with screen appended after transaction_id.

The class header comment says each track method pairs one ActionEvent with a fixed set of properties. I will add a sentence there saying that common properties given at construction are appended to every event. The new constructor gets its own Javadoc covering the copy, the null rules and the key advice. None of the existing method comments become false, though the proactive-message comment about sharing auth, language and richContent with the other events is already untrue of trackScImageFailed, which carries no richContent.

A test should pin down four things. An instance from the single-argument constructor logs exactly the properties it logs today, in the same order. An instance with one or two common properties logs them after the event's own properties, in the order given, for every track method. Mutating the array after construction does not affect later events. A null array or a null element throws at construction rather than when an event is logged. It is also worth checking that a null analyticsService still throws through both constructors.

@@ -4,7 +4,8 @@
  * values, boxing booleans with Boolean.valueOf. Property names such as "auth_type" and
  * "transaction_id" are the keys the service receives. Parameters checked with Intrinsics throw on
  * null. Others, such as authType, transactionId and error, may be null and go into the event as
- * given.
+ * given. Common properties passed to the constructor are appended, in the order given, after each
+ * event's own properties.
  */
 package app.analytics.events;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class AnalyticsEvents {
 
     private final AnalyticsService analyticsService;
+
+    private final EventProperty[] commonProperties;
 
 
     public static final Companion Companion = new Companion(null);
@@ -29,8 +35,24 @@
      * The service is required, and a null throws before any event can be logged.
      */
     public AnalyticsEvents(AnalyticsService analyticsService) {
+        this(analyticsService, new EventProperty[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but every event logged by this instance also carries
+     * commonProperties, appended after the event's own properties in the order given. The array is
+     * copied, so later changes to it do not affect logged events. Neither the array nor any of its
+     * elements may be null, and their keys should not repeat the keys the events already use.
+     */
+    public AnalyticsEvents(AnalyticsService analyticsService, EventProperty... commonProperties) {
         Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
+        Intrinsics.checkNotNullParameter(commonProperties, "commonProperties");
+        EventProperty[] copy = Arrays.copyOf(commonProperties, commonProperties.length);
+        for (EventProperty property : copy) {
+            Objects.requireNonNull(property, "commonProperties contains a null element");
+        }
         this.analyticsService = analyticsService;
+        this.commonProperties = copy;
     }
 
     
@@ -40,7 +62,7 @@
     public final void trackStructuredContentClick(AuthType authType, String language, boolean richContent, String scActionType) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(scActionType, "scActionType");
-        this.analyticsService.logUserEvent(new AnalyticsEvent(ActionEvent.CLICK_STRUCTURED_CONTENT, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("richContent", Boolean.valueOf(richContent)), new EventProperty("action", scActionType)));
+        logEvent(ActionEvent.CLICK_STRUCTURED_CONTENT, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("richContent", Boolean.valueOf(richContent)), new EventProperty("action", scActionType));
     }
 
     
@@ -51,7 +73,7 @@
     public final void trackScImageFailed(AuthType authType, String language, String imageUrl, String error) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        this.analyticsService.logUserEvent(new AnalyticsEvent(ActionEvent.LOAD_SC_IMAGE_FAILED, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("url", imageUrl), new EventProperty("error", error)));
+        logEvent(ActionEvent.LOAD_SC_IMAGE_FAILED, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("url", imageUrl), new EventProperty("error", error));
     }
 
     
@@ -61,7 +83,7 @@
      */
     public final void trackConversationRequest(AuthType authType, String language, boolean isOutBoundCampaignConversation, boolean richContent, String transactionId) {
         Intrinsics.checkNotNullParameter(language, "language");
-        this.analyticsService.logUserEvent(new AnalyticsEvent(ActionEvent.REQUEST_CONVERSATION, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("isOutBoundCampaignConversation", Boolean.valueOf(isOutBoundCampaignConversation)), new EventProperty("richContent", Boolean.valueOf(richContent)), new EventProperty("transaction_id", transactionId)));
+        logEvent(ActionEvent.REQUEST_CONVERSATION, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("isOutBoundCampaignConversation", Boolean.valueOf(isOutBoundCampaignConversation)), new EventProperty("richContent", Boolean.valueOf(richContent)), new EventProperty("transaction_id", transactionId));
     }
 
     
@@ -71,7 +93,7 @@
      */
     public final void trackProactiveMessageShown(AuthType authType, String language, boolean richContent, String transactionId) {
         Intrinsics.checkNotNullParameter(language, "language");
-        this.analyticsService.logUserEvent(new AnalyticsEvent(ActionEvent.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("richContent", Boolean.valueOf(richContent)), new EventProperty("transaction_id", transactionId)));
+        logEvent(ActionEvent.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("richContent", Boolean.valueOf(richContent)), new EventProperty("transaction_id", transactionId));
     }
 
     
@@ -82,7 +104,16 @@
     public final void trackNewConversationStarted(AuthType authType, String language, boolean isSuccessRequest, String conversationId, String transactionId, String errorMessage) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        this.analyticsService.logUserEvent(new AnalyticsEvent(ActionEvent.START_NEW_CONVERSATION, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("isSuccessRequest", Boolean.valueOf(isSuccessRequest)), new EventProperty("conversation_id", conversationId), new EventProperty("transaction_id", transactionId), new EventProperty("error_message", errorMessage)));
+        logEvent(ActionEvent.START_NEW_CONVERSATION, new EventProperty("auth_type", authType), new EventProperty("language", language), new EventProperty("isSuccessRequest", Boolean.valueOf(isSuccessRequest)), new EventProperty("conversation_id", conversationId), new EventProperty("transaction_id", transactionId), new EventProperty("error_message", errorMessage));
+    }
+
+    /**
+     * Logs one event with its own properties first, followed by this instance's common properties.
+     */
+    private void logEvent(ActionEvent action, EventProperty... properties) {
+        EventProperty[] merged = Arrays.copyOf(properties, properties.length + this.commonProperties.length);
+        System.arraycopy(this.commonProperties, 0, merged, properties.length, this.commonProperties.length);
+        this.analyticsService.logUserEvent(new AnalyticsEvent(action, merged));
     }
 
     public static final class Companion {
